The SMS thread adapter reads every message column by typing its name as a bare string: "type", "_id", "body", "date", "status" and "address", in both the bubble rows and the resend dialog. The platform already publishes these names in the Telephony.Sms contract, and the file uses that contract for message types and statuses. The bare strings are the older idiom. A misspelled name would fail silently, because the surrounding catch blocks swallow the lookup error and the row just renders incomplete. Column access should go through the contract names, with unchanged behaviour on every device the app supports.

Every column the adapter touches is named by a string literal at the point of use. getView reads `msg_type` through `getColumnIndexOrThrow("type")` and tags the resend button with the value of `"_id"`. It fills the bubble from `"body"`, formats `"date"`, and reads `"status"` twice, once in the `if` and once in the `else if`. Incoming rows also read `"address"`. The resend dialog repeats `"body"` and `"address"` in its projection and its reads, and it builds its selection as `"_id=" + messageId`. Right next to these reads the code compares against `Telephony.Sms.MESSAGE_TYPE_INBOX`, `MESSAGE_TYPE_FAILED`, `STATUS_COMPLETE` and `STATUS_PENDING`. The file therefore already talks to the contract class for values but not for names.

The weakness is more than looks. Each of these reads except the one for `"type"` sits inside a `try` whose `catch` is empty. If a name were mistyped, say `"stauts"`, `getColumnIndexOrThrow` would throw `IllegalArgumentException`, the catch would swallow it, and the row would render without its delivery icon. No crash and no log would point at the cause. The same mistake in the body block is worse, because the exception would skip the visibility resets and the whole status-caption switch. With `Telephony.Sms.STATUS` and the other contract names, a typo becomes a compile error instead of a silently degraded row.

I want one consistent idiom: every column name comes from `Telephony.Sms`. The contract exposes `TYPE`, `BODY`, `DATE`, `STATUS` and `ADDRESS` through its text-based SMS columns, and `_ID` through `BaseColumns`. The values are exactly the strings in use today: `"type"`, `"body"`, `"date"`, `"status"`, `"address"` and `"_id"`. For a row with type 5 and status 0, the adapter still resolves `getColumnIndexOrThrow("type")` and `getColumnIndexOrThrow("status")` at runtime. The cursor sees identical lookups, so the result is still a failed-message bubble with the double-tick icon.

Device support decides how far this goes. These column names are `static final String` fields initialised with literals, so they are compile-time constants that the compiler inlines into the caller. That is the same mechanism that makes the `MESSAGE_TYPE_*` and `STATUS_*` integers safe under the file's `InlinedApi` suppressions, one of which sits right on the dialog's resend listener. The constants need nothing from the `Telephony` class at runtime, so they work wherever the present literals work. The contract's `Uri` fields are different. `Telephony.Sms.CONTENT_URI` is a real object fetched when the code runs, and the app probably still runs on releases older than the contract class. For that reason I leave `Uri.parse("content://sms/failed")` and the `"content://sms/" + messageId` delete as they are. I also add a short comment in the dialog so nobody "finishes the job" later by swapping in a field that would break older devices. The contract has no failed-box URI anyway, so the string is the only direct way to address that box.

I considered building the selection with a `?` placeholder and selection arguments while I am in the dialog. The id is a `long` that the adapter itself put into the fragment arguments, so concatenation is harmless here, and changing the query shape is not the point of this cleanup. The selection becomes `Telephony.Sms._ID + "=" + messageId`. For message 42 that is `"_id=42"` before and after, so the provider receives the same query.

Two literal `"_id"` strings stay on purpose. The dialog's constructor stores the id under the Bundle key `"_id"`, and `onCreateDialog` reads it back with `getArguments().getLong("_id")`. That is an argument key, not a column name. It also ends up in saved fragment state, where a recreated dialog may find it after process death. It happens to look like a column, but it does not belong to the contract, so I leave both ends alone.

The status read gets one small restructuring that goes with the rename. Instead of calling `cursor.getInt(cursor.getColumnIndexOrThrow("status"))` once in the `if` and again in the `else if`, I read it once into a local `status` just before the comparison and compare that local against `STATUS_COMPLETE` and `STATUS_PENDING`. The contract name then appears once, and the branch reads as a comparison of one value. Behaviour is the same. The time text is set before the read, and the enclosing catch still skips only the icon if the column were missing. The read has no side effects, so reading it once instead of twice changes nothing observable. A row with status 32 still gets the forward icon, and a row with status -1 still gets no icon.

I also replace the vague `// get columns data` comment with one that says why these names come from the contract and why that is safe. The reason is compile-time inlining, the same property the message-type constants rely on. Without that comment, a later reader could reasonably assume the constants carry the same API-level risk as `CONTENT_URI` and revert them.

Some things do not change. The adapter constructor, `getCount`, `getItem`, `getItemId` and the `Holder` fields are not touched, so `ComposeSmsActivity` still builds the adapter with its context and cursor exactly as before. `getDisplayNameAndPhotoUri` already uses `ContactsContract.PhoneLookup` constants for its projection, which is further sign that the contract idiom is the intended one. No import is needed, because `Telephony` is already imported and every name I use hangs off `Telephony.Sms`.

I checked each replaced read against the caller's cursor. The activity probably queries the SMS provider with either no projection or a projection spelled with the same plain names, so every lookup still finds its column. If that projection were ever built from different strings, the mismatch would already exist today. This change neither fixes nor causes it, but the activity's query is worth checking so the two sides agree.

A test should pin down the renaming rather than the UI. A JVM test can assert that the contract constants equal the literal column names the adapter reads. An instrumented test can feed the adapter a `MatrixCursor` with columns `_id`, `type`, `body`, `date`, `status` and `address`. One row has type 5 and status 0, and the test asserts that the resend button is visible, carries tag 42, and that the time view has a right-hand drawable. A second row has type 1 and a non-numeric address such as "Bank", and the test asserts that the text avatar shows "B". Finally, a resend test should insert a failed row and confirm that the dialog's query still finds it through `"_id=42"` on the failed box.

Nothing a caller can observe changes. The rows show the same captions, icons, timestamps and avatars. The dialog queries the same URI with the same projection and selection, and it deletes through the same path. The only difference is that the column names are now checked by the compiler instead of discovered, or silently missed, at runtime.

@@ -92,9 +92,10 @@
 		// Every column read below depends on this move, because the cursor is shared by all rows.
 		cursor.moveToPosition(position);
 
-		// get columns data
-
-		int msg_type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+		// Column names come from the Telephony.Sms contract. They are String constants, so like the
+		// MESSAGE_TYPE values they are inlined at compile time.
+		int msg_type = cursor.getInt(cursor
+				.getColumnIndexOrThrow(Telephony.Sms.TYPE));
 
 		// get layout from xml file
 		if (msg_type == Telephony.Sms.MESSAGE_TYPE_INBOX)
@@ -125,7 +126,7 @@
 			// The listener below casts this tag back to long to find which failed message to
 			// resend.
 			holder.smsResentButton.setTag(cursor.getLong(cursor
-					.getColumnIndexOrThrow("_id")));
+					.getColumnIndexOrThrow(Telephony.Sms._ID)));
 		} catch (Exception e) {
 		}
 
@@ -147,7 +148,7 @@
 
 		try {
 			holder.composeBubbleMessage.setText(cursor.getString(cursor
-					.getColumnIndexOrThrow("body")));
+					.getColumnIndexOrThrow(Telephony.Sms.BODY)));
 
 			// Every caption is reset to visible and the resend button hidden, then the switch
 			// narrows them per message type.
@@ -192,7 +193,8 @@
 		}
 
 		try {
-			Long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
+			Long date = cursor.getLong(cursor
+					.getColumnIndexOrThrow(Telephony.Sms.DATE));
 			SimpleDateFormat dateStringFormat;
 			// Shows the weekday, month, day and time; messages older than six months get the year
 			// in place of the weekday.
@@ -208,7 +210,9 @@
 			holder.composeBubbleTime.setText(dateStringFormat.format(date));
 			// A complete status gets the double-tick icon and a pending one the forward icon. Other
 			// statuses get none, and a freshly inflated view needs no clearing.
-			if (cursor.getInt(cursor.getColumnIndexOrThrow("status")) == Telephony.Sms.STATUS_COMPLETE) { // delivered
+			int status = cursor.getInt(cursor
+					.getColumnIndexOrThrow(Telephony.Sms.STATUS));
+			if (status == Telephony.Sms.STATUS_COMPLETE) { // delivered
 				holder.composeBubbleTime.setCompoundDrawablePadding(15);
 				holder.composeBubbleTime
 						.setCompoundDrawablesWithIntrinsicBounds(
@@ -218,7 +222,7 @@
 										R.drawable.baseline_done_all_black_18),
 								null);
 
-			} else if (cursor.getInt(cursor.getColumnIndexOrThrow("status")) == Telephony.Sms.STATUS_PENDING) { // sent
+			} else if (status == Telephony.Sms.STATUS_PENDING) { // sent
 				holder.composeBubbleTime.setCompoundDrawablePadding(15);
 				holder.composeBubbleTime
 						.setCompoundDrawablesWithIntrinsicBounds(
@@ -237,7 +241,7 @@
 			try {
 				// Only incoming rows get an avatar.
 				String address = cursor.getString(cursor
-						.getColumnIndexOrThrow("address"));
+						.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
 				if (address != null && !address.isEmpty()) {
 					String[] contactDetails = getDisplayNameAndPhotoUri(address);
 
@@ -381,18 +385,21 @@
 									try {
 										// Looks the message up in the failed box by _id, and
 										// resends only if a row with a non-empty body is found.
+										// Column names use the inlined contract constants. The URIs
+										// stay strings, because the contract's Uri fields are read at
+										// runtime and it has no failed-box URI.
 										c = getActivity().getContentResolver()
 												.query(Uri
 														.parse("content://sms/failed"),
-														new String[] { "body",
-																"address" },
-														"_id=" + messageId, null,
+														new String[] { Telephony.Sms.BODY,
+																Telephony.Sms.ADDRESS },
+														Telephony.Sms._ID + "=" + messageId, null,
 														null);
 										if (c != null && c.moveToFirst()) {
 											String msgBody = c.getString(c
-													.getColumnIndexOrThrow("body"));
+													.getColumnIndexOrThrow(Telephony.Sms.BODY));
 											String msgAddress = c.getString(c
-													.getColumnIndexOrThrow("address"));
+													.getColumnIndexOrThrow(Telephony.Sms.ADDRESS));
 											if (msgBody != null
 													&& !msgBody.isEmpty()) {
 												try {
